On the Kakao sign-in screen, the terms checkbox does not really stand between the user and the login. Tapping the login button while the box is unticked ticks it and opens the terms screen, but the same touch still goes on to the Kakao login, so both screens start together. The agreement is also forgotten: every visit starts with the box unticked and shows the terms again. Login should only begin once the user has agreed. A first tap should just show the terms. The agreement should persist across visits until the user unticks the box.

Today the terms checkbox and the Kakao login button are tied together only by a touch listener. When a touch arrives on `loginButton` and `chkTerms` is not checked, the listener calls `chkTerms.performClick()`. That ticks the box, and the click listener then starts `TermsActivity`. The listener always returns false, so `LoginButton` still receives the touch and runs its normal click handling. The box's click listener has only one branch. Checking it opens the terms, and unchecking it does nothing. The box starts from the layout's default every time the activity is created.

That gives two concrete problems. First, on a visit where the box is unticked, one tap on the login button sets off both flows. The ACTION_DOWN event ticks the box and launches the terms screen. Because the listener returns false, the button still sees the same DOWN and then the UP, and it goes on to start the Kakao login. The user ends up with the terms and the Kakao authorisation racing each other, and the agreement never gates anything. Second, nothing records the agreement. A returning user whose session was closed sees an unticked box again, and the first tap reopens the terms even though they already agreed.

I want the tap that ticks the box to be spent on showing the terms and nothing else. The next tap, with the box ticked, should start the login. I also want the ticked state remembered between visits. Unticking the box should withdraw the agreement, so the terms come back on the next login tap.

For remembering, I use a private `SharedPreferences` file opened in onCreate with `Context.MODE_PRIVATE`. It has one boolean key for the agreement. The box is initialised from that key before its listener is attached, so restoring the state does not fire a click or open the terms. The click listener saves the new checked state every time, before it decides whether to open the terms. That makes unticking meaningful, because it stores false. I put the write in a small private method so the preference is written in one place. It uses `apply()` rather than `commit()`, so the UI thread never waits on disk. This is a new local setting and does not change any format the server or other screens depend on.

For gating, I could move the check into a click listener on the button, but `LoginButton` probably already uses its own click listener to start the Kakao flow. Replacing it would break login. The touch listener is already the hook the code uses, so I keep it and make it consume events. Returning true only on the DOWN event is not enough. If the box is ticked during DOWN, a later UP would return false and reach the button. So I keep a field, `loginBlocked`, that is decided once on ACTION_DOWN and returned for every event in that gesture. If the box is unticked at DOWN, the flag becomes true, the box is clicked (ticking it, saving the agreement and opening the terms), and every later event of the gesture is swallowed. If the box is already ticked at DOWN, the flag is false and the button behaves as it does now. Using `getActionMasked()` keeps the test correct even if a second pointer touches down.

Here is an example. On a first visit with no stored preference, the box is unticked and the user taps login once. Today the DOWN ticks the box, `TermsActivity` starts, and the button also gets DOWN and UP, so the Kakao login starts too. With the new lines, the DOWN sets `loginBlocked` to true and ticks the box. The preference is saved as true and the terms open. The DOWN and the rest of the gesture return true, so no login starts. After the user comes back, a second tap finds the box ticked, `loginBlocked` becomes false, and the Kakao login runs.

A second example is a later visit after that agreement. Today the box is unticked again, and a tap repeats the double launch. With the new lines, onCreate reads true from the preference, so the box shows ticked and the first tap goes straight to login. If the user unticks the box, false is stored. The next login tap is held back and shows the terms again.

Some edge cases. `checkAndImplicitOpen` in onCreate can still open a cached session without any tap. I leave that alone, because a cached session means the user logged in before, and the gate only concerns starting a new login. onResume only toggles the button's visibility and re-adds the callback, so it does not need to touch the checkbox. The box keeps its state while the activity lives, and the preference covers recreation. Starting `TermsActivity` from inside the touch handler takes focus away, so the system probably sends a cancel for the rest of the gesture. The flag is returned for that as well, so it is swallowed too. The callers that open this screen are unaffected, because nothing about the intent or the "type" extra changes.

Besides the listener code, I need two new imports for `Context` and `SharedPreferences`, the constants and fields, and the helper method. The header comment and the two comments above the listeners describe the old behaviour, so I rewrite them to match.

A test should check three things. With no stored agreement, a DOWN/UP pair on the login button starts `TermsActivity` and does not start the Kakao login. After the box is ticked, a fresh tap reaches the button. Recreating the activity shows the box ticked after agreement and unticked after the user unticks it.

@@ -2,12 +2,16 @@
  * Shows the Kakao login screen with a terms checkbox, registers a session callback and tries to
  * reopen a cached session. When a session opens, it forwards the "type" extra to
  * KakaoSignupActivity if no member with a nickname is loaded, or opens the destination screen
- * directly. The callback is added in onCreate and removed in onDestroy.
+ * directly. The callback is added in onCreate and removed in onDestroy. A new Kakao login starts
+ * only while the terms box is ticked; the agreement is kept in private preferences, so the box
+ * stays ticked on later visits until the user unticks it.
  */
 package com.cyvaria.myhouse1.app.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +43,22 @@
      */
     SignInActivity activity;
 
+    /**
+     * Preferences file and key that remember whether the user agreed to the terms.
+     */
+    private static final String PREFS_NAME = "signin";
+    private static final String KEY_TERMS_AGREED = "terms_agreed";
+
     private SessionCallback callback;
     private LoginButton loginButton;
     private ImageView closeButton;
+    private SharedPreferences prefs;
+
+    /**
+     * True while a touch gesture on the login button is held back because the terms were not
+     * yet agreed when it started.
+     */
+    private boolean loginBlocked;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +82,18 @@
             }
         });
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // 서비스 이용약관 체크박스
         final CheckBox chkTerms = (CheckBox) findViewById(R.id.chk_terms);
-        // Checking the box opens TermsActivity. Unchecking it does nothing.
+        // A previous agreement keeps the box ticked.
+        chkTerms.setChecked(prefs.getBoolean(KEY_TERMS_AGREED, false));
+        // Checking the box opens TermsActivity and records the agreement. Unchecking it withdraws
+        // the agreement, so the next login tap shows the terms again.
         chkTerms.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               saveTermsAgreed(chkTerms.isChecked());
                if (chkTerms.isChecked()) {
                    startActivity(new Intent(activity, TermsActivity.class));
                }
@@ -79,15 +102,19 @@
 
         // 카카오 로그인 버튼 이벤트
         loginButton = (LoginButton) findViewById(R.id.btn_kakao);
-        // Touching the login button first ticks an unticked box, which also opens the terms
-        // screen. Returning false lets LoginButton still handle the touch.
+        // A touch that starts while the box is unticked ticks it, which opens the terms screen,
+        // and the whole gesture is consumed so the Kakao login does not start behind the terms.
+        // Once agreed, returning false lets LoginButton handle the touch.
         loginButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!chkTerms.isChecked()) {
-                    chkTerms.performClick();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    loginBlocked = !chkTerms.isChecked();
+                    if (loginBlocked) {
+                        chkTerms.performClick();
+                    }
                 }
-                return false;
+                return loginBlocked;
             }
         });
 
@@ -170,6 +197,13 @@
         }
     }
 
+    /**
+     * Remembers whether the user agreed to the terms so later visits keep the box ticked.
+     */
+    private void saveTermsAgreed(boolean agreed) {
+        prefs.edit().putBoolean(KEY_TERMS_AGREED, agreed).apply();
+    }
+
     protected void setBackground(Drawable drawable) {
         View layout = findViewById(android.R.id.content);
         // View.setBackground exists only from Jelly Bean on, so older versions use
